When the recognition server answers with a nonzero err_no, the answer is sorted as an error, but its bundle looks just like a normal answer. It has no error id and no error text. Whoever reads the bundle cannot tell a refused request from an empty result, and cannot tell which error the server reported. Only answers that could not be read at all carry an error id (102) today. Server-reported errors should carry the server's error number and a short text in the bundle, and the error should be readable from the result itself. Unreadable answers must behave exactly as they do now.

The static parse of an HttpResult reads the body into a ResultBean and picks a class from asr_param. A nonzero getErr_no() gives an ExceptionResult, status 3 or end_flag 1 gives a FinalResult, and everything else gives a RunningResult. The ExceptionResult built on that path only gets body and bean. Its error field stays null, so its toBundle falls straight through to JsonResult.toBundle. That bundle holds origin_result, results_recognition, status, pkg_type and asr_sid, but nothing that says an error happened or which one.

Only the other entry point, parse(Exception), produces a bundle with asr_error_id (always 102) and asr_error (the exception message). So the one class stands for two different failures, and only one of them reports itself. The caller branches on instanceof Result.ExceptionResult and then, probably, hands the bundle on to be read as an error. For a server error the reader finds no asr_error_id. A Bundle getInt on a missing key returns 0, which most likely reads as "no error". The err_no the server sent is dropped, apart from being buried in origin_result.

Take a body whose asr_param has err_no -3005 and status 0. Today the result is an ExceptionResult whose bundle has status 0, an empty results_recognition list, the sid and the raw body, and no error keys. After the fix the same bundle keeps all of those and adds asr_error_id -3005 and asr_error "server error, err_no -3005". For an exception with message "timeout", the bundle is asr_error_id 102 and asr_error "timeout", both now and afterwards, with no other keys.

I keep the normal fields on a server error because they are still true and useful. The sid identifies the failed request on the server side, and origin_result still holds whatever detailed text the server put in the body. I add the two error keys on top rather than building a bare bundle, as the unreadable case does. That case has no bean at all, so it cannot do anything else. The server case has one, and throwing that away would lose information.

I could instead make server errors carry a synthetic Exception in the error field, so that the existing branch handles them. That would force them into id 102 and drop the sid, which is exactly the confusion I want to remove. I also considered new subclasses, but callers test instanceof Result.ExceptionResult, and one class with a clear error id keeps that test meaningful.

So ExceptionResult gains an errorId and an errorMessage. parse fills them from err_no when it builds the error case. The literal 102 becomes a named constant, ERROR_UNREADABLE, and parse(Exception) sets both fields too, so code that reads the fields directly sees consistent values. The bundle should not depend on every creator remembering to set the fields, and the public error field can be set by hand. For that reason I add getErrorId and getErrorMessage, which answer ERROR_UNREADABLE and String.valueOf of the exception message whenever error is set, and the stored fields otherwise. The unreadable branch of toBundle uses these accessors and still writes exactly the two keys it writes today. String.valueOf on a null message still yields "null", as before. The class comment and the comment on toBundle describe the error keys, so I update both.

There are a few edge cases. An ExceptionResult made by hand with neither error nor errorId set gets asr_error_id 0 and a null asr_error. That is no worse than today's missing keys, and putString accepts null. A server err_no could in principle equal 102, and then the id alone would not separate the two failures. The presence of asr_sid and origin_result still tells them apart, so I leave err_no unmapped rather than invent an offset that the reader would have to undo. FinalResult and RunningResult are untouched, as is the rule for choosing between them. The missing asr_param case still throws IllegalArgumentException, and I do not change which exceptions parse throws.

Tests should pin down four things. First, a body with a nonzero err_no yields an ExceptionResult whose bundle contains asr_error_id equal to that err_no, a non-null asr_error, and the usual status, asr_sid and origin_result. Second, getErrorId and getErrorMessage on that result agree with the bundle. Third, parse of an exception still gives a bundle with exactly asr_error_id 102 and asr_error set to the message, with no asr_sid. Fourth, a body with err_no 0 and end_flag 1 still gives a FinalResult whose bundle has no asr_error_id.

The caller needs no change to keep compiling or to keep its branching. Whoever reads the bundle downstream now finds an error id for server errors where it used to find none. That is the visible difference, and it is the one asked for.

@@ -10,6 +10,8 @@
 /**
  * Sorts one recognition answer: a nonzero err_no is an ExceptionResult, status 3 or end_flag 1 a
  * FinalResult, anything else a RunningResult. Its bundle carries what SpeechResultParser reads.
+ * An ExceptionResult's bundle also carries asr_error_id and asr_error: 102 and the exception text
+ * for an answer that could not be read, the err_no and a short text for one the server refused.
  */
 public class Result {
 
@@ -21,7 +23,10 @@
         }
         JsonResult result;
         if (param.getErr_no() != 0) {
-            result = new ExceptionResult();
+            ExceptionResult error = new ExceptionResult();
+            error.errorId = param.getErr_no();
+            error.errorMessage = "server error, err_no " + param.getErr_no();
+            result = error;
         } else if (param.getStatus() == 3 || param.getEnd_flag() == 1) {
             result = new FinalResult();
         } else {
@@ -35,6 +40,8 @@
     public static JsonResult parse(Exception e) {
         ExceptionResult result = new ExceptionResult();
         result.error = e;
+        result.errorId = ExceptionResult.ERROR_UNREADABLE;
+        result.errorMessage = String.valueOf(e.getMessage());
         return result;
     }
 
@@ -64,19 +71,42 @@
     }
 
     public static class ExceptionResult extends JsonResult {
+        /** Error id of an answer that could not be read at all. */
+        public static final int ERROR_UNREADABLE = 102;
+
         public Exception error;
+        /** The server's err_no, when the answer itself reported an error. */
+        public int errorId;
+        /** A short text for the error. */
+        public String errorMessage;
 
         /**
-         * An answer that could not be read has no sid; its error id is 102.
+         * The error id: 102 for an answer that could not be read, otherwise the server's err_no.
+         */
+        public int getErrorId() {
+            return error != null ? ERROR_UNREADABLE : errorId;
+        }
+
+        public String getErrorMessage() {
+            return error != null ? String.valueOf(error.getMessage()) : errorMessage;
+        }
+
+        /**
+         * An answer that could not be read has no sid; its error id is 102. An answer whose
+         * err_no is nonzero keeps everything a normal answer carries and adds its err_no as
+         * the error id.
          */
         @Override
         public Bundle toBundle() {
             if (error == null) {
-                return super.toBundle();
+                Bundle bundle = super.toBundle();
+                bundle.putInt("asr_error_id", getErrorId());
+                bundle.putString("asr_error", getErrorMessage());
+                return bundle;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("asr_error_id", 102);
-            bundle.putString("asr_error", String.valueOf(error.getMessage()));
+            bundle.putInt("asr_error_id", getErrorId());
+            bundle.putString("asr_error", getErrorMessage());
             return bundle;
         }
     }
